A VMR conference participant arrives with a Korean and an English version of the name, company, department and class, but every screen has to choose between them itself. When the chosen version is blank, the participant shows up with a hole even though the other language is filled.

We want to ask a participant for each of these four values in a given locale: Korean for a Korean locale, English for any other, and the other language when the wanted one is blank. We also want one affiliation line, "company / department / class", without blank parts. Existing fields, getters and JSON keys must stay as they are.

The participant object is a plain mapping of the response. It keeps both languages side by side: korUserName next to engUserName, each bound to its own JSON key and each starting as an empty string. The getters hand these fields back as they are. getEngClassName returns engClassName, getEngCompanyName returns engCompany, getEngDeptName returns engDeptName, and nothing there looks at the other language.

So the choice of language lies with whoever shows the participant. For one person that choice comes up four times, for name, company, department and class, and each time there is a second question: what to do when the chosen version is blank. An external guest with only an English name, or a department nobody has translated, is a realistic case, and nothing in the object helps with it.

A concrete input shows it. Take a participant whose engDeptName is "" and whose korDeptName is "개발팀", viewed by someone with Locale.ENGLISH. Today the natural call is getEngDeptName, and it returns "", so the screen has an empty department although the object holds a usable one. With the new getDeptName, the same participant and Locale.ENGLISH give "개발팀". With Locale.KOREA the result is also "개발팀", this time because it is the preferred version.

I want the rule to live here because this class is the one place that knows which two fields belong together. VmrConferenceDetailInfo holds its participants in a List of this type and returns it from getParticipantList, so any code that walks that list can ask each element directly. Putting the rule into a screen helper would mean passing pairs of strings around, and swapping the Korean and English arguments by mistake would be easy.

The alternative the code itself suggests is to let the existing getters fall back, so that getEngDeptName returns the Korean text when the English is blank. I reject that. A caller of a getter with Eng in its name may rely on an empty result to mean that there is no English value, and it would silently start receiving Korean text. The present getters therefore keep their exact behaviour and the new ones stand next to them.

Another option is a stored language setting on the participant, chosen once after parsing. That makes the result depend on state that someone has to set on every element of the list, and it goes wrong when the user switches language while the object is alive. A Locale argument keeps the object a pure record of the response, and the same instance can serve two languages at once.

The argument also matters for the JSON mapping. Jackson treats a public getter without parameters as a property when it writes an object, so a plain getUserName would add a new key if this object is ever serialised. A method with a Locale parameter does not count as a property getter. I do not know whether anything serialises this class, but with this shape I do not have to care. The separator constant is static, so it stays out of the mapping as well.

For the language test I compare locale.getLanguage() with the language of Locale.KOREAN. Comparing whole Locale objects would be wrong, because Locale.KOREA carries a country and is not equal to Locale.KOREAN, while both have the language "ko". Every language other than Korean prefers English, since there are only two versions and English is the more useful one for, say, a Japanese or German viewer.

Blank needs a careful definition. The comment at the top of the fields says that a missing key leaves the default "", and that holds. A key that is present with an explicit JSON null is a different matter: Jackson would probably assign null over the default. The selection has to read both fields anyway, so it treats null, "" and text made only of whitespace alike as not usable. A value that does have text is returned exactly as it came, without trimming, so the new getters never alter what was sent.

When neither language has text the result is "". That fits the habit of this class, where empty string means no value, and it lets the affiliation line test its parts with isEmpty alone. It also means a field holding only spaces in both languages comes out as "" and not as spaces, which is what a display wants.

The affiliation line is the one composite I add, because company, department and class are the three values that are naturally shown together, and joining them by hand is where stray separators come from. Suppose engCompany is "Sample Company", korDeptName is "개발팀", and the other company, department and class fields are empty. For Locale.ENGLISH the line is "Sample Company / 개발팀", with no trailing separator for the missing class. A naive join of the three English fields would give "Sample Company /  / ". With all six fields empty the line is "".

That example also shows a consequence I accept: one line can mix languages, because the fallback is decided per value. Requiring a single language for the whole line would mean dropping a known department or switching the company to Korean for an English reader. Both lose information the viewer could use, so deciding each part separately is the better trade.

A null locale is a programming error, and I do not invent a default for it. The call to getLanguage throws a NullPointerException, and the parameter comment says that null is not allowed. Quietly using the system locale would hide the mistake and show a language that nobody chose.

Tests should pin the selection first: Locale.KOREAN and Locale.KOREA both give the Korean name when the two are filled, and Locale.ENGLISH and Locale.JAPANESE both give the English one. Then the fallback in both directions, including a null and a whitespace-only preferred value, and "" when both are blank. For the affiliation line, the cases are all parts present, the middle one missing, only the last one present, and none. One more check should parse a small response and confirm that getEngDeptName still returns "" when the English department is empty.

@@ -1,4 +1,6 @@
 package com.lansabex.meeting.outmeeting.vo;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -6,10 +8,20 @@
 /**
  * @className : VmrConfDetailParticipantInfo
  * @description : VMR 회의 상세 조회 참가자 정보
+ *
+ *              Name, company, department and class come in Korean and in English. The getters with
+ *              a Kor or Eng prefix return one version as it was sent; the getters that take a
+ *              Locale choose the version to show and fall back to the other language when the
+ *              preferred one is blank.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VmrConfDetailParticipantInfo extends WebResponseInfo {
+
+	/**
+	 * Stands between the parts of the affiliation line.
+	 */
+	private static final String AFFILIATION_SEPARATOR = " / ";
 
 	/**
 	 * Every string field defaults to "" so a missing JSON key never yields null from a getter.
@@ -20,6 +32,10 @@
 	public String profile = "";
 	@JsonProperty("initial")
 	public String initial = "";
+	/**
+	 * The Korean and the English name are sent separately and either can be blank;
+	 * getUserName(Locale) picks the one to show.
+	 */
 	@JsonProperty("korUserName")
 	public String korUserName = "";
 	@JsonProperty("engUserName")
@@ -72,6 +88,31 @@
 	public String zoneId = "";
 
 	/**
+	 * Builds the affiliation line in the form "company / department / class". A part that is blank
+	 * in both languages is left out together with its separator. The language is chosen for each
+	 * part on its own, so one line can hold both languages.
+	 *
+	 * @param locale
+	 *            the locale of the viewer, must not be null
+	 * @return the affiliation line, or "" if no part has text
+	 */
+	public String getAffiliation(Locale locale) {
+		String[] parts = { getCompanyName(locale), getDeptName(locale), getClassName(locale) };
+
+		StringBuilder affiliation = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (affiliation.length() > 0) {
+				affiliation.append(AFFILIATION_SEPARATOR);
+			}
+			affiliation.append(part);
+		}
+		return affiliation.toString();
+	}
+
+	/**
 	 * @return the attendAC
 	 */
 	public String getAttendAC() {
@@ -100,6 +141,17 @@
 	}
 
 	/**
+	 * Returns the class name to show to a viewer.
+	 *
+	 * @param locale
+	 *            the locale of the viewer, must not be null
+	 * @return the class name in the language of the locale, else in the other language, else ""
+	 */
+	public String getClassName(Locale locale) {
+		return pickByLocale(locale, korClassName, engClassName);
+	}
+
+	/**
 	 * @return the engClassName
 	 */
 	public String getEngClassName() {
@@ -107,6 +159,17 @@
 	}
 
 	/**
+	 * Returns the company name to show to a viewer.
+	 *
+	 * @param locale
+	 *            the locale of the viewer, must not be null
+	 * @return the company name in the language of the locale, else in the other language, else ""
+	 */
+	public String getCompanyName(Locale locale) {
+		return pickByLocale(locale, korCompany, engCompany);
+	}
+
+	/**
 	 * @return the engCompanyName
 	 */
 	public String getEngCompanyName() {
@@ -114,10 +177,32 @@
 	}
 
 	/**
+	 * Returns the department name to show to a viewer.
+	 *
+	 * @param locale
+	 *            the locale of the viewer, must not be null
+	 * @return the department name in the language of the locale, else in the other language, else ""
+	 */
+	public String getDeptName(Locale locale) {
+		return pickByLocale(locale, korDeptName, engDeptName);
+	}
+
+	/**
 	 * @return the engDeptName
 	 */
 	public String getEngDeptName() {
 		return engDeptName;
+	}
+
+	/**
+	 * Returns the user name to show to a viewer.
+	 *
+	 * @param locale
+	 *            the locale of the viewer, must not be null
+	 * @return the user name in the language of the locale, else in the other language, else ""
+	 */
+	public String getUserName(Locale locale) {
+		return pickByLocale(locale, korUserName, engUserName);
 	}
 
 	/**
@@ -198,4 +283,26 @@
 		return zoneId;
 	}
 
+	/**
+	 * Prefers Korean for a Korean locale and English for every other one. Only the language of the
+	 * locale counts, not its country.
+	 */
+	private static String pickByLocale(Locale locale, String kor, String eng) {
+		boolean korean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+		String preferred = korean ? kor : eng;
+		String other = korean ? eng : kor;
+
+		if (!isBlankText(preferred)) {
+			return preferred;
+		}
+		return isBlankText(other) ? "" : other;
+	}
+
+	/**
+	 * An explicit null in the JSON can replace the "" default, so null counts as blank too.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
